The saved hotel searches row gives no sense of its extent. Nothing says how many searches there are or which ones are in view, and the separator placed after each cell has no width inside a horizontal row, so neighbouring cells run together.

Show the positions in view and the total under the card, for example "2-4 / 12", or "1 / 1" for a single one, and keep it current while scrolling. A cell less than half in view should not normally count. Draw a visible line between neighbouring cells, with none after the last. Tapping a search must work as before.

When there is history to show, the panel puts a card on screen with a LazyRow inside it, and each entry emits a PPNSearchHistoryCell followed by a Divider. That is all the user gets. If the cells happen to fill the width neatly, nothing even hints that the row scrolls, and a user with twelve searches sees the same thing as a user with three.

The separator should at least mark where one search ends and the next begins, but it does not. Divider is a horizontal rule: it asks for the full width and a thin height. A LazyRow measures its items with unbounded width, and filling an unbounded width has no effect, so the rule falls back to its minimum, which is zero. It is composed after every cell, the last one included, and paints nothing. The comment beside it describes a divider that nobody can see.

Both gaps are about the same thing, reading the row, so I treat them together. The separator needs to be vertical, and the row needs a short caption with the range in view and the total. The caption belongs under the card rather than inside it, because inside it would either overlay the cells or scroll away with them.

For the line I keep Divider and give it a modifier that fills the height and fixes the width at 1.dp. The outer modifier is applied first, so the height is already forced by the time Divider's own thin height is considered, and the result is a full-height line one dp wide in the usual divider colour. A hand-made Box with a background would also work, but it would mean choosing a colour here. The height is available because the card has weight(1f) and so hands the row a definite height.

The line goes between neighbours only. Today's trailing divider is harmless because it is invisible, but a visible line after the final cell would suggest another one follows. That calls for the position of each entry, so items gives way to itemsIndexed and the line is skipped at lastIndex. The cell still receives the same search, the same modifier and the same callback in the same order, so selecting a search behaves as it does now.

For the caption I need the row's scroll state outside the row, so I create it with rememberLazyListState next to the card and pass it in. LazyRow makes exactly such a state for itself when none is given, in the same branch, so the way the scroll position is kept or dropped does not change. The caption then reads layoutInfo from it. Using firstVisibleItemIndex alone would give only where the view starts, not where it ends, and the end is half of what the user wants to know.

Which cells count is a real decision. visibleItemsInfo includes a cell with a single pixel showing, and a caption claiming that search is in view would look wrong. Demanding a fully visible cell is too strict, since a row narrower than one cell would then count nothing. I count a cell when at least half of its width lies inside the viewport. When no cell reaches half, which can happen if the cells are wider than the row, I fall back to every cell that shows at all, so the caption is never empty once the row has been laid out.

Take twelve searches in a row 1000 pixels wide, where each item measures 400 pixels with its line. Under the present lines the user sees cells with no mark between them and no number anywhere. With the new lines and no scrolling, the third item spans 800 to 1200, exactly half of it is inside, and the caption reads "1-3 / 12". After scrolling by 250 pixels the first item has 150 pixels left and the fourth shows 50, so both drop out and it reads "2-3 / 12".

Two smaller inputs matter as well. With one saved search the range collapses, so I print "1 / 1" instead of "1-1 / 1", and no line is drawn because that cell is also the last. With a row 300 pixels wide and the same 400-pixel items scrolled by 250, the first two items each show 150 pixels, neither reaches half, and the fallback gives "1-2 / 12".

Timing needs some care. On the first composition the row has not been measured, so there are no visible items and the caption is an empty string. I still emit the Text, because an empty one keeps its line height and the card does not shrink a frame later. I also take the total from layoutInfo.totalItemsCount rather than from the list, so that range and total always come from the same measurement; if the list shrinks, the caption cannot briefly show a range beyond its total. The layout info changes with every scrolled pixel, so I wrap the calculation in derivedStateOf, and the text recomposes when the string changes rather than on each frame.

The caption is digits, a hyphen and a slash, which means no new string resource and nothing to translate. The one visible cost is height: the card takes the weighted remainder, so it gives up the space of one small line of text. I think that is a fair price, but it should be checked on a short screen, where the cells probably have the least room to spare. The header comment describes the non-empty state as a card holding a row, so it has to mention the caption and the lines too.

A test should pin down the caption for an unscrolled row, a row scrolled partway and a row at its end, with the item width fixed so that the half rule is exercised exactly at the boundary. It should also cover a single search, which must give "1 / 1" and no line, and cells wider than the row, which must still give a range. Finally, a tap on a cell after scrolling should deliver that very search to onClickSearchHistoryItem, since the way entries are iterated is the one part of the existing path that changes.

@@ -2,7 +2,8 @@
  * Renders the saved hotel searches panel as a heading followed by one of three states chosen by
  * the two inputs. While isLoadingSearchHistory is true a spinner shows, whatever the list holds.
  * Otherwise an empty list yields a message, and a non-empty one yields a card holding a
- * horizontally scrolling row of history cells. Taps are not handled here but passed to each
+ * horizontally scrolling row of history cells with lines between them, and under the card a
+ * caption telling which searches are in view and how many there are. Taps are not handled here but passed to each
  * PPNSearchHistoryCell as onClickSearchHistoryItem, so the caller decides what selecting a search
  * does.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,6 +30,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +85,8 @@
                     )
                 } else {
 
+                    // Shared by the row, which scrolls it, and the caption, which reads it.
+                    val rowState = rememberLazyListState()
                     Card(modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -85,19 +96,23 @@
                     ){
                         // Cells sit side by side and are composed lazily as they scroll into view,
                         // so a long history does not build every cell at once.
-                        LazyRow(modifier = Modifier.weight(1f)) {
-                            items(searchHistory) {
+                        LazyRow(modifier = Modifier.weight(1f), state = rowState) {
+                            itemsIndexed(searchHistory) { index, search ->
                                 // The click callback is passed positionally as the third argument,
                                 // after the named modifier.
                                 PPNSearchHistoryCell(
-                                    it,
+                                    search,
                                     modifier = Modifier, onClickSearchHistoryItem
                                 )
-                                // A divider follows every cell, including the last one.
-                                Divider()
+                                // A line separates neighbouring cells, so the last one has none.
+                                // The size is set because a plain Divider has no width in a row.
+                                if (index < searchHistory.lastIndex) {
+                                    Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                                }
                             }
                         }
                     }
+                    SearchHistoryPosition(rowState)
 
                 }
             }
@@ -105,3 +120,37 @@
 
     }
 }
+
+/*
+ * Caption for the row: the positions of the searches in view and the total, as in "2-4 / 12".
+ */
+@Composable
+private fun SearchHistoryPosition(rowState: LazyListState) {
+    // The layout info changes with every scrolled pixel, the caption only when a cell comes or goes.
+    val position by remember(rowState) {
+        derivedStateOf { describePosition(rowState.layoutInfo) }
+    }
+    // Text is blank until the row is first laid out, but keeps its height so the card stays put.
+    Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = position, style = MaterialTheme.typography.caption
+    )
+}
+
+// Range and total are read from the same layout pass, so they always agree with each other.
+private fun describePosition(layoutInfo: LazyListLayoutInfo): String {
+    val cells = layoutInfo.visibleItemsInfo
+    if (cells.isEmpty()) return ""
+    // A cell counts as in view when at least half of its width is.
+    val mostlyVisible = cells.filter {
+        val start = maxOf(it.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(it.offset + it.size, layoutInfo.viewportEndOffset)
+        (end - start) * 2 >= it.size
+    }
+    // Cells wider than the row can all be less than half in view. Then every visible one counts.
+    val counted = mostlyVisible.ifEmpty { cells }
+    val first = counted.first().index + 1
+    val last = counted.last().index + 1
+    val range = if (first == last) "$first" else "$first-$last"
+    return "$range / ${layoutInfo.totalItemsCount}"
+}
